The translator screen tests check the toast when an action is refused, but rarely whether the user's text survives. Pressing translate on an empty field or without a network, copying an empty field, a busy speech recognizer and a cancelled close dialog could all alter the field, the shown translation or the clipboard, and no test would fail. Please cover these cases: the typed text and the shown translation must stay as they were, and an empty copy must leave the clipboard empty. Also cover pressing translate again once the network is back. Existing checks must all remain.

The tests around the refused actions look at the message and stop there. Pressing `translat_img` on an empty field is followed by a comment saying that the button only shows a toast, and copying an empty field is described with the same word. The word "only" is the part that nothing verifies. A screen that shows the toast and also overwrites the result would satisfy both places.

The offline case has a more specific weakness. The existing lines call `setActiveNetworkInfo(null)`, tap the button and compare the toast with "Check your network connection..!". Nothing is typed between switching the network off and tapping, and nothing is compared afterwards except the toast. If the screen showed the toast and still sent the request, the server would probably return the answer that is already displayed, so even a simple comparison of the result at that point would prove little.

The busy recognizer error and the close dialog have similar gaps. After `triggerOnError` the test checks only that the recognizer is the same instance, although the line above has just established that the field reads "բա բարև". For the dialog, only the confirming path is exercised. Nobody cancels it, so a close icon that wiped the texts before asking would pass, because the final expectation is that both are empty.

All these cases share one property: the field and the result read the same before and after the action. I therefore want one helper, `assertKeepsTexts`, which takes the action as a lambda, records both strings, runs the action, idles the main looper and compares the pair. Idling matters because a wrong update could be posted to the looper instead of being applied within the click. Comparing a pair means that a failure message shows both strings together.

I considered writing literal expectations at each place instead. That works for the field, but at the first press of the translate button the initial content of `translate_txt` is decided by the screen, and I do not want to pin that here. Comparing before with after states exactly the property I care about, and it does not depend on how the result starts out.

The offline case deserves its own test, because it has to control what has been typed since the last answer. It needs the same server as the existing translation test, including the link in `Constant.TRANSLATE_LINK`, the inline executor and the guaranteed stop. Copying that arrangement would leave two versions to maintain, so I turn it into `withTranslationServer`, which runs a block and stops the server in `finally`. The existing test then runs its body inside that block, with its order of steps and its expectations intact.

An alternative is to move the server into the `@Before` and `@After` methods. That would start it for every test in the class, including those on keys and tools, which do not need it. It would also run background tasks inline for them, and that is a change of conditions I have no reason to make. A block that the two translation tests opt into keeps the arrangement where it is used.

Here is the offline sequence with values. The new test types "բա" and selects French, and the expected answer is "[fr] բա". It then switches the network off and types a space and "մա", so the field reads "բա մա". If the button now sent the text despite the toast, the server would answer "[fr] մա բա", which differs from what was on display, and `assertKeepsTexts` would fail. Under the present lines the same fault goes unnoticed, because only the toast is compared.

The server keeps running throughout the offline phase, and that is deliberate. If it were stopped, a wrongly sent request would fail by itself and the result might stay the same for the wrong reason. With the server reachable, the only thing that can keep the answer unchanged is the screen's own decision not to send.

The second half of that test puts the saved `activeNetworkInfo` back and presses the button once more. The field still holds "բա մա", so the result must now become "[fr] մա բա". This shows that the refusal is temporary and that the text typed while offline is not lost. It also guards the test itself, since it proves that the button would have produced a different answer had the request gone out earlier.

For the empty copy, the clipboard needs a check of its own, because the helper only knows the two texts on the screen. I obtain the `ClipboardManager` before the first tap and require `hasPrimaryClip()` to be false after the toast. If the screen put an empty string on the clipboard and then showed "Oops write Something", the present lines would accept it, whereas the new ones reject it. The later check that "բա" reaches the clipboard still follows the second tap.

For the dialog, the field reads "բա բարև" and the result is set to "[en] բարև բա". The new step taps the close icon, requires the dialog to be showing, cancels it and expects both strings unchanged. The tap belongs inside the helper's lambda, so that clearing on the tap is caught as well as clearing on cancel. I call `cancel()` on the dialog instead of pressing a negative button, because I would first have to check whether the dialog has one and what it does. The test then opens the dialog again and confirms it as before, so the clearing path starts from texts that are really present.

The busy error simply goes through the helper. The field must still read "բա բարև" afterwards, and the same-instance check stays directly behind it. Because the helper idles the looper, that check now also covers a recognizer that would be created from a posted task, which makes it slightly stricter than today. I expect the screen to pass it, but this has to be confirmed when the tests run.

I leave two neighbouring situations alone. Choosing another language while offline goes through the spinner and not through the button, and whether that path checks the network still has to be looked at before a test can demand anything. A server that fails in the middle of a request is also a separate question, because what the screen should then display is a product decision. The cases here all have an obvious right answer, namely that a refused or cancelled action changes nothing the user has on the screen.

@@ -78,6 +78,15 @@
 
     private val Translator.typed get() = guj_edittext.text.toString()
 
+    /** For an [action] that is refused, fails or is cancelled: the field and the result read the same after it. */
+    private fun Translator.assertKeepsTexts(action: () -> Unit) {
+        val before = typed to translate_txt!!.text.toString()
+        action()
+        // Also runs what the action posted, so a late update of either text is caught.
+        idle()
+        assertEquals(before, typed to translate_txt!!.text.toString())
+    }
+
     /** A finger's tap at the view's centre, through the window: it reaches the view only where it has room. */
     private fun Translator.touch(view: View) {
         // getLocationInWindow gives the view's top-left corner in window coordinates, so adding
@@ -159,8 +168,8 @@
         assertTrue(t.isFinishing)
     }
 
-    @Test
-    fun translateButtonAndSpinnerShowTheServicesAnswer() {
+    /** Runs [test] while translation requests go to a local server and background tasks run inline. */
+    private fun withTranslationServer(test: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address and put
         // into the link.
         val server = TranslationServer.start(0)
@@ -169,8 +178,18 @@
         // the click that starts it.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         try {
+            test()
+        } finally {
+            // The server is stopped even if an assertion fails, so the port is released.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun translateButtonAndSpinnerShowTheServicesAnswer() {
+        withTranslationServer {
             val t = start()
-            t.tap(R.id.translat_img)
+            t.assertKeepsTexts { t.tap(R.id.translat_img) }
             // With an empty field the button only shows a toast.
             assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast())
 
@@ -191,9 +210,33 @@
             shadowOf(t.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             t.tap(R.id.translat_img)
             assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // The server is stopped even if an assertion fails, so the port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun offlineTranslateButtonKeepsTheAnswerUntilTheNetworkReturns() {
+        withTranslationServer {
+            val t = start()
+            t.tap(R.id.button_2, R.id.button_1)
+            t.spinner.setSelection(t.pickerDataSource!!.indexOf("French"))
+            idle()
+            assertEquals("[fr] բա", t.translate_txt!!.text.toString())
+
+            val connectivity = t.getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            // A second word is typed while offline. The server still runs, so a request sent in
+            // spite of the toast would bring a different answer.
+            t.tap(R.id.button_33, R.id.button_19, R.id.button_1)
+            t.assertKeepsTexts { t.tap(R.id.translat_img) }
+            assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast())
+            assertEquals("բա մա", t.typed)
+
+            // With the network back, the same button sends the text typed in the meantime.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            t.tap(R.id.translat_img)
+            idle()
+            assertEquals("[fr] մա բա", t.translate_txt!!.text.toString())
         }
     }
 
@@ -208,11 +251,12 @@
 
         // Copy on an empty field only shows a toast. After two letters are typed, copy puts them
         // on the clipboard.
-        t.tap(R.id.iv_copy_translate)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        t.assertKeepsTexts { t.tap(R.id.iv_copy_translate) }
         assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast())
+        assertFalse(clipboard.hasPrimaryClip())
         t.tap(R.id.button_2, R.id.button_1)
         t.tap(R.id.iv_copy_translate)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("բա", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Share wraps a send intent in a chooser, with the text prefixed "Word :- ".
         t.tap(R.id.iv_Share_translate)
@@ -233,12 +277,19 @@
         assertEquals("բա բարև", t.typed)
         // A busy error ends listening without creating a new recognizer, as the same-instance
         // check shows.
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY) // ends listening
+        t.assertKeepsTexts { shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY) } // ends listening
         assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-        // A result is set directly first. Confirming the close icon's dialog then clears both the
-        // field and the result.
+        // A result is set directly first. Opening the close icon's dialog and cancelling it keeps
+        // both the field and the result.
         t.translate_txt!!.text = "[en] բարև բա"
+        t.assertKeepsTexts {
+            t.tap(R.id.iv_close_translate)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
+        // Opening the dialog again and confirming it clears both.
         t.tap(R.id.iv_close_translate)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
